The media strip on the publish screen can hold more items than it shows, and then its change notifications stop matching its item count. Once a video type limits the strip to one item, adding another item or removing a held one reports an insertion or removal while the visible count stays the same. A video picked into an empty strip whose type was never set also leaves the add tile visible. The strip should never hold more than its limit, a full strip should refuse further items, and the first item added to an empty strip should decide the limit. Callers should also be able to ask how much room is left through `getRemainingCount()`, and read the limit through `getMaxCount()`, instead of assuming nine.

Today the adapter keeps two numbers that can disagree: the size of `mediaItems` and `maxCount`. `getItemCount` returns `maxCount` when the list is at or above the limit, and `size + 1` otherwise. The comment there even admits that items past the limit are "held but not shown". Every other method that sends fine-grained notifications, `addMedia` and `removeMedia`, assumes the list is at or below the limit. That assumption is where the trouble starts.

Take a strip whose type is a video, so `maxCount` is 1, and which already holds one video. The count is 1 and there is no add tile. If `addMedia` is called again, the list grows to 2. Since 2 is not equal to 1, the method calls `notifyItemInserted(1)`. But `getItemCount` still returns 1 because the size is above the limit. RecyclerView is told that an item was inserted while the count did not change, and it throws an inconsistency error or leaves the layout wrong. Nothing in `addMedia` prevents this. The guard that `getItemCount` applies is never applied to the list itself.

`removeMedia` breaks the same way when items are held beyond the limit. With three images loaded and then `setMediaType` called with a video type, the count drops to 1 while three items stay in the list. Removing index 0 computes `full` as `3 == 1`, which is false. It then notifies a removal at 0, but the count is still 1 afterwards because two items remain above the limit. The notification is wrong here too.

There is also a gap in how the limit is chosen. `setMediaType` is the only place that changes `maxCount`. The publish screen calls it once, with the MIME type of the first item it was launched with, and passes null when there is none. If that screen starts empty and the user then picks a video, `addMedia` adds it under the default limit of 9. The result is one video plus an add tile, which contradicts the documented rule that a chosen video fills the strip. The screen also works out the picker's remaining room as nine minus the current size, which is wrong once the limit is one.

The fix I want is an invariant: `mediaItems.size()` never exceeds `maxCount`. Everything else follows from it. `getItemCount` can then return the size when the strip is full and `size + 1` otherwise, and the notifications in `addMedia` and `removeMedia` become correct as they stand. I will keep `removeMedia` untouched. Its `full` check, read before the removal, is exactly right once the list can never be over the limit.

To hold the invariant, every path that grows the list or lowers the limit has to respect it. `addMedia` will refuse an item when the strip is already full and return false, and it returns true when it accepts one. Returning a boolean is compatible with the Kotlin caller, which calls it inside a `forEach` lambda and ignores the result. `setMediaItems` will copy the incoming list and then drop whatever lies past the current limit. `setMediaType` will recompute the limit and drop trailing items past the new one before its full refresh. Both of those already end with `notifyDataSetChanged`, so trimming inside them needs no extra notifications. I drop from the end so the order the user built is kept and only the overflow goes.

I also considered keeping the "held but hidden" behaviour and fixing the notifications around it. That would mean `addMedia` and `removeMedia` would have to work out the visible count before and after and emit whatever the difference is. It is more code, it still leaves invisible items that the upload path would send, and it keeps the two numbers apart. Enforcing the limit on the data is simpler and matches what the strip shows.

For the empty-strip case, `addMedia` will let the first item added to an empty strip decide the type and the limit. The type is set directly, with no extra refresh. Notifications stay correct regardless of the old limit, because an empty strip always shows exactly one row, the add tile, under any limit of at least one. If the new limit is 1, the size after adding equals it, and `notifyItemChanged(0)` correctly turns the add tile into the thumbnail. If the new limit is 9, `notifyItemInserted(0)` correctly moves the add tile down to position 1. I deliberately leave `setMediaItems` out of this: the publish screen already follows it with an explicit `setMediaType`, and adopting a type there would change a bulk load that callers control themselves.

Adoption does mean an explicit type set on an empty strip is replaced by the first item's type. On the publish screen that type is null whenever the strip starts empty, so nothing is lost there. On the feedback screen, which never sets a type, a video added first now limits the strip to one. That is the documented rule for videos, so I accept it.

Mapping a MIME type to a limit is now needed in two places, `setMediaType` and `addMedia`. I will move it into a small static helper that returns 1 for types starting with "video" and 9 for anything else, including null. The two limits become named constants. The field initializer for `maxCount` uses the default constant, which as a compile-time constant is fine to reference before its declaration. A second private helper does the trimming.

For callers, I add `getRemainingCount()`, which returns the limit minus the size and never goes below zero, and `getMaxCount()`. These let the publish screen size its picker request correctly instead of hardcoding nine. I will not change that screen here, but the query is what it needs. `getMediaItems` still returns the backing list, which the drag callback and the screens rely on, and its warning about unnotified changes stays true.

With the new lines, here are the same two examples. A video strip with limit 1 holding one video now returns false from `addMedia`; the list stays at 1, no notification is sent, and the count stays 1. Three images followed by `setMediaType("video/mp4")` now leave only the first image, with a count of 1 and no add tile. A later `removeMedia(0)` sees `full` as `1 == 1`, notifies the removal at 0 and the add tile's insertion at 0, and the count goes from 1 to 1 consistently. An empty strip with a null type given a video through `addMedia` now ends with limit 1, one item, a count of 1 and a changed notification at 0, where before it showed the video plus an add tile.

Edge cases: a null MIME type on an added item maps to the default limit through the helper, so adoption cannot throw. `setMediaItems(null)` still clears. The `animateAddButton` comment about a single item under a limit of 1 stays accurate. The comment on `getItemCount` that describes held-but-hidden items becomes false and needs rewriting.

A test should pin down four things. A full strip rejects `addMedia` and its count does not move. Lowering the limit via `setMediaType` trims to the first items. The first video added to an empty, untyped strip yields a count of 1 and a `getMaxCount()` of 1. `getRemainingCount()` reports 6 for three images and 0 for a full strip.

@@ -41,9 +41,11 @@
     private int itemWidth;
     private final int itemHeight;
     /**
-     * The most items the strip shows: 9 by default and for images, and 1 once a video type is set.
-     */
-    private int maxCount = 9;
+     * The most items the strip holds and shows: 9 by default and for images, and 1 once a video
+     * type is set or a video is the first item added to an empty strip. mediaItems never grows
+     * past it, so every held item is on screen.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private float scale = 1.f;
     private OnMediaClickListener listener;
     private final LayoutInflater inflater;
@@ -64,6 +66,10 @@
     // 列表项类型
     private static final int TYPE_PIC = 101;
     private static final int TYPE_ADD = 102;
+
+    // 数量上限
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int VIDEO_MAX_COUNT = 1;
 
     /**
      * 实体
@@ -104,17 +110,13 @@
      */
     public void setMediaType(final String mediaType) {
         this.mediaType = mediaType;
-        if (this.mediaType == null) {
-            this.maxCount = 9;
-        } else {
-            // A video type allows only one item, so a chosen video fills the strip and hides the
-            // add tile. A null or any other type allows nine.
-            if (this.mediaType.startsWith("video")) {
-                this.maxCount = 1;
-            } else {
-                this.maxCount = 9;
-            }
-        }
+        // A video type allows only one item, so a chosen video fills the strip and hides the add
+        // tile. A null or any other type allows nine.
+        this.maxCount = limitFor(this.mediaType);
+        // Items past the new limit are dropped from the end, so the strip never holds more than it
+        // shows. For example, 3 images followed by a video type keep only the first image. The
+        // full refresh below covers the removal.
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -208,16 +210,25 @@
     @Override
     public int getItemCount() {
         final int size = this.mediaItems.size();
-        // The count is capped at maxCount, so items beyond the limit are held but not shown. For
-        // example, 3 images followed by setMediaType with a video type give a count of 1.
-        if (size >= maxCount) return maxCount;
+        // Held items never exceed maxCount, so a full strip shows just its items and any other
+        // strip adds one add tile. For example, 9 images give a count of 9 and 3 images give 4.
+        if (size >= maxCount) return size;
         return size + 1;
     }
 
     /**
      * 添加媒体
      */
-    public void addMedia(final AppMediaItem mediaItem) {
+    public boolean addMedia(final AppMediaItem mediaItem) {
+        if (this.mediaItems.isEmpty()) {
+            // The first item of an empty strip decides the type, and with it the limit, so a video
+            // picked into an empty strip fills it. An empty strip shows only the add tile under
+            // any limit, so the notifications below stay correct whatever the old limit was.
+            this.mediaType = mediaItem.getMimeType();
+            this.maxCount = limitFor(this.mediaType);
+        }
+        // A full strip has no add tile and takes nothing more.
+        if (this.mediaItems.size() >= maxCount) return false;
         this.mediaItems.add(mediaItem);
         // Below the limit the new item takes the add slot's old position and the add slot moves
         // down one. Reaching the limit, the new item replaces the add slot and the count stays.
@@ -226,6 +237,7 @@
         } else {
             notifyItemInserted(this.mediaItems.size() - 1);
         }
+        return true;
     }
 
     /**
@@ -235,6 +247,21 @@
         // Returns the backing list itself, so changes made through it reach the adapter without
         // any notification.
         return this.mediaItems;
+    }
+
+    /**
+     * 取得数量上限
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * 取得剩余可添加数量
+     */
+    public int getRemainingCount() {
+        // For example, 3 images under a limit of 9 leave 6, and a full strip leaves 0.
+        return Math.max(0, this.maxCount - this.mediaItems.size());
     }
 
     /**
@@ -246,7 +273,31 @@
             // A null list simply clears the strip.
             this.mediaItems.addAll(mediaItems);
         }
+        // Items past the current limit are dropped from the end. The type is left to
+        // setMediaType, which callers set after loading.
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据类型取得数量上限
+     */
+    private static int limitFor(final String type) {
+        // Video types allow one item. A null or any other type allows the default.
+        if (type != null && type.startsWith("video")) {
+            return VIDEO_MAX_COUNT;
+        }
+        return DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * 裁剪超出上限的媒体
+     */
+    private void trimToLimit() {
+        // Callers send a full refresh afterwards, so no notification is sent here.
+        while (this.mediaItems.size() > maxCount) {
+            this.mediaItems.remove(this.mediaItems.size() - 1);
+        }
     }
 
     /**
